The two-column live list sizes its square tiles once, when the adapter is built, from the full screen width. If the list sits in a container narrower than the screen, the two tiles plus their gaps do not fit. The same happens when the container's width changes after creation. The fragment should be able to tell the adapter the width the columns actually share and get correctly sized tiles. It should also be able to return to screen-width sizing later. A width too narrow for the gaps must give a zero-sized tile rather than a nonsensical layout size.

Today the constructor computes parmWidth a single time as the screen width from DvAppUtil.getWidth, minus 3 px and two 6-dp gaps, halved. Every later bind copies that number into both the width and the height of rlParent's RelativeLayout.LayoutParams. Nothing can change it afterwards: the field is only written in the constructor, and the adapter has no other input for the width. The whole layout quietly assumes the RecyclerView spans the screen edge to edge.

That assumption is the gap. The fragment that creates the adapter passes only getActivity(), so the adapter has no idea whether the list is inset, sits beside other content, or lives in a resized window. In any of those cases two tiles of parmWidth plus the margins set in onBindViewHolder are wider than the container, and the right column is clipped or wraps oddly. The fix belongs in this adapter, because the adapter owns the tile-size arithmetic.

What I want is a small option. The constructor keeps its current behaviour exactly, so existing callers get the same tiles as before. A public setter accepts the width in px that the two columns share. It recomputes the tile side with the same formula and refreshes the bound items. A non-positive argument means "go back to the screen width", which gives the fragment a simple way to undo an earlier override without fetching the screen width itself.

I considered making the width a constructor argument instead. That would force the fragment to know its container width before the adapter exists, which is usually not true before layout. It would also mean replacing the adapter to react to a later width change. A setter lets the fragment create the adapter as it does today and report the width once it has been measured, for example from a post or a layout callback. I also considered having the adapter measure its RecyclerView by itself. That ties the adapter to attach and detach timing and hides where the width comes from, so an explicit width stays simpler.

The arithmetic moves into one private helper that both the constructor and the setter use, so the two paths cannot drift apart. The helper keeps the exact expression from the constructor: available width minus 3 minus twice PixelUtil.dp2px of 6, divided by 2 with integer division. For the default path the numbers are unchanged. With dp2px(6) = 18 and a width of 1080, the side is (1080 - 3 - 36) / 2 = 1041 / 2 = 520, as the field's comment already says.

One edge case needs care now that callers can pass arbitrary widths. ViewGroup.LayoutParams gives negative values a special meaning: -1 is MATCH_PARENT and -2 is WRAP_CONTENT. Under the current formula, a width of 37 gives (37 - 39) / 2 = -1, so the tile would silently become match-parent in both directions. A width of 35 gives -4 / 2 = -2, which is wrap-content. A width of 38 gives -1 / 2, which Java truncates to 0. Before this option these cases could only arise on an absurdly narrow screen. Once any width can be passed in, they become reachable. So the helper clamps the result to at least 0, and a container too narrow for the gaps yields an invisible tile instead of a sudden full-size one.

That clamp is the only behavioural difference on the default path, and it can only matter when the screen itself is under about 40 px wide. Real screens are far wider, so every existing construction produces the same parmWidth as before.

The setter stores the width it settled on and compares the new tile side with the current parmWidth. If nothing changed, it returns without touching the list. That matters because the fragment will likely report the width from a layout callback that can fire repeatedly with the same value, and a notifyDataSetChanged on every pass would rebind all visible tiles for nothing. If the side did change, the setter updates parmWidth and calls notifyDataSetChanged. BaseRecyclerAdapter is probably a RecyclerView.Adapter subclass, given that this class overrides onCreateViewHolder with the RecyclerView.ViewHolder signature, so that method is inherited.

A rebind is enough to apply the new size. onBindViewHolder already writes width and height on every bind and then calls setLayoutParams, and the reasoning for recycled holders is already spelled out there. Holders sitting in the recycled pool pick up the new side the next time they are bound, so nothing else in onBindViewHolder has to change. The margins keep using dp2 exactly as now, and the position % 2 logic is untouched.

Here is an example with a container 900 px wide. Today the tiles stay at 520 from the screen width, so the two columns need more than 1040 px plus margins and overflow a 900 px parent. After the fragment passes 900, the side becomes (900 - 3 - 36) / 2 = 861 / 2 = 430. Both tiles and their gaps now fit, and since 430 differs from 520, the list rebinds once. Passing 0 afterwards uses the screen width again, gives 520, and rebinds once more. Passing 900 twice in a row rebinds only the first time.

I also add two small getters: the width currently in use and the resulting tile side. The fragment or a test can then check what the adapter decided without reaching into a layout. They return plain fields and change nothing.

Some comments become false and must be fixed. The header says the tile size is computed once in the constructor from the screen width. It now has to say that this is only the default and that the size can be recomputed from a width the caller provides. The parmWidth comment speaks of "the reported width". It should instead refer to the available width, and it should mention the clamp to zero while keeping the 1080 → 520 example, which stays correct. The new field for the available width gets its own short comment saying where its starting value comes from.

A test should pin down the formula and its edges. Construct the adapter, then confirm that the tile side for the screen width matches the old expression. Confirm that 900 gives 430 with dp2px(6) = 18. Confirm that 37 and 35 give 0 rather than -1 or -2, and that 0 or a negative argument restores the screen-width side. With a registered AdapterDataObserver, it should check that a repeated identical width fires no change notification, and that a width producing a different side fires exactly one.

The caller side needs nothing today. The fragment keeps constructing the adapter with getActivity() and gets identical tiles. Wiring a measured width into the new setter is a separate decision for that fragment, and this change only makes it possible.

@@ -1,7 +1,9 @@
 /*
  * Binds HotAnchorSummary items into square tiles laid out two to a row, each showing a snapshot,
- * nickname, optional title, a live-type badge and a watch count. The tile size is computed once in
- * the constructor from the width DvAppUtil.getWidth reports. onBindViewHolder applies that size
+ * nickname, optional title, a live-type badge and a watch count. The tile size is computed in the
+ * constructor from the width DvAppUtil.getWidth reports. A caller whose list does not span the
+ * screen can pass the width the two columns actually share to setAvailableWidth, which recomputes
+ * the size and rebinds when it changes. onBindViewHolder applies that size
  * with margins chosen by position % 2. Each bind resets margins, visibility, text and click
  * listener, because holders are reused across positions. Tapping a snapshot opens the live screen
  * or the anchor's user page.
@@ -32,9 +34,14 @@
 public class CircleLiveTwoAdapter extends BaseRecyclerAdapter<HotAnchorSummary> {
     private Context mContext;
     /**
-     * Side of each square tile in px: the reported width minus 3 px and two 6-dp gaps, halved.
+     * Width in px that the two columns and their gaps must fit into. Starts as the width
+     * DvAppUtil.getWidth reports and can be replaced with setAvailableWidth.
+     */
+    private int mAvailableWidth;
+    /**
+     * Side of each square tile in px: the available width minus 3 px and two 6-dp gaps, halved.
      * With dp2px(6) = 18 and a width of 1080, this is (1080 - 3 - 36) / 2 = 520, since integer
-     * division drops the half.
+     * division drops the half. A width too narrow for the gaps gives 0, never a negative side.
      */
     private int parmWidth;
     /**
@@ -45,8 +52,47 @@
     public CircleLiveTwoAdapter(Context context) {
         super(context);
         mContext = context;
-        parmWidth = (DvAppUtil.getWidth(context) - 3 - (2 * PixelUtil.dp2px(context, 6))) / 2;
+        mAvailableWidth = DvAppUtil.getWidth(context);
+        parmWidth = computeTileWidth(mAvailableWidth);
         dp2 = PixelUtil.dp2px(context, 3);
+    }
+
+    /**
+     * Sets the width in px that the two columns share, for a list that does not span the whole
+     * screen. A width of 0 or less restores the width DvAppUtil.getWidth reports. Bound tiles are
+     * refreshed only when the resulting tile side actually changes, so repeated calls with the
+     * same width are cheap.
+     */
+    public void setAvailableWidth(int width) {
+        int available = width > 0 ? width : DvAppUtil.getWidth(mContext);
+        mAvailableWidth = available;
+        int tileWidth = computeTileWidth(available);
+        if (tileWidth == parmWidth) {
+            return;
+        }
+        parmWidth = tileWidth;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the width in px the tile size is currently computed from.
+     */
+    public int getAvailableWidth() {
+        return mAvailableWidth;
+    }
+
+    /**
+     * Returns the side in px of each square tile as onBindViewHolder applies it.
+     */
+    public int getTileWidth() {
+        return parmWidth;
+    }
+
+    private int computeTileWidth(int availableWidth) {
+        int tileWidth = (availableWidth - 3 - (2 * PixelUtil.dp2px(mContext, 6))) / 2;
+        // LayoutParams read -1 and -2 as MATCH_PARENT and WRAP_CONTENT, so a width too narrow
+        // for the gaps must not turn into a negative side.
+        return Math.max(tileWidth, 0);
     }
 
     @Override
